The reward ad in the Unity bridge can leave the game waiting forever. Today Unity only hears back from a show when the video plays to its end. It gets no answer when ad_show is called before any ad has loaded, after the load failed, or after destroyad. It also gets no answer when the SDK reports a playback failure or the player closes the ad early. Every ad_show call should end in exactly one answer to Unity: "AdCompleted" on a full play, or a new "AdFailed" message otherwise. The Unity "Android" object needs a handler for "AdFailed".

The reward-video path has three entry points: ad_load, ad_show and destroyad. ad_load builds a fresh RewardVideoAd, stores it in mRewardVideoAd and starts a load. onAdLoadSuccess only prints, while onAdLoadFailed sends "LoadFailed" to Unity. ad_show checks only that mRewardVideoAd is not null and then calls showAd with the shared mRewardVideoInteractionListener. In that listener, onVideoComplete is the only callback that talks to Unity, sending "AdCompleted". onAdFailed and onAdDismissed just print. destroyad calls recycle on the ad but leaves the reference in place.

From the game's side, a show is a question that needs an answer. Unity asks for a rewarded video and waits to hear whether it earned the reward. With the present code, the answer only comes in the success case. Any other outcome leaves Unity with silence, and a game that pauses or shows a spinner while the ad runs has no way to recover.

The silent cases follow from the code. ad_show cannot tell a loaded ad from one that is still loading, one whose load failed, or one that destroyad has recycled, because the null check passes for all of them. showAd on such an ad will probably end in onAdFailed or in nothing at all, and onAdFailed only logs. When the player closes the video before the end, onAdDismissed fires without onVideoComplete, and it also only logs. The file header even states that ad_show does nothing until ad_load has run, so a call before loading is plainly silent.

Here is an example. Unity calls ad_load, and the load fails with code 5 and text "x". Unity receives "LoadFailed" with "5-x-" followed by PORTRAIT_POS_ID. If the game then calls ad_show anyway, mRewardVideoAd is not null, so showAd runs on an ad that never loaded. At best that reaches onAdFailed, which prints "onAdFailed", and Unity hears nothing more. After the change, ad_show sees that no loaded ad is ready and sends "AdFailed" with "广告未加载" straight away, without touching the SDK.

A second example is a video that loads and starts, after which the player closes it halfway. Today onAdDismissed prints "onAdDismissed" and that is all. After the change, the same callback sends "AdFailed" with "广告未播放完成". A full play followed by a close still sends "AdCompleted" from onVideoComplete. The dismiss that comes after it sends nothing, because that show has already been answered.

To know whether an ad is ready, I keep a loaded flag next to mRewardVideoAd. ad_load clears it before it builds the new ad. The load listener sets it only on success. destroyad clears it after recycling. ad_show then refuses with "AdFailed" when the reference is null or the flag is false. I thought about asking the SDK whether the ad is loaded, but the file calls nothing like that on RewardVideoAd, and I would rather not guess at its API. The load callbacks already tell us the state, so recording them is enough.

A subtle case appears when ad_load runs twice in quick succession. The first ad's load may finish after the second ad has replaced it. If that late onAdLoadSuccess set the flag, ad_show would try the second ad before it is ready. So the listener captures its own ad in a final local and only touches the flag when that ad is still mRewardVideoAd. The failure branch applies the same check before it clears the flag. The "LoadFailed" message itself is sent exactly as before, including for a replaced ad, because that text may already be parsed on the Unity side and I do not want to change it.

For "exactly one answer per show", I keep a second flag, mShowResultSent. ad_show sets it to false right before showAd. Every reporting callback goes through one small synchronized helper, sendShowResult, which returns early when the flag is already true and otherwise sets it and calls UnitySendMessage. onVideoComplete now sends "AdCompleted" through this helper with the same text as before. onAdFailed sends "AdFailed" with "广告播放失败-" plus the SDK's string. onAdDismissed sends "AdFailed" with "广告未播放完成". The usual order is probably complete and then dismiss, and with the guard that order yields only "AdCompleted". A failure followed by a dismiss yields only the failure text.

The flag starts as true. That way, a stray callback arriving before any ad_show (which should not happen) sends nothing instead of producing an unasked-for answer. ad_show is the only place that opens a show. Both flags are volatile because ad_show and ad_load are called from Unity's thread, while the SDK callbacks probably arrive on the main thread. The helper is synchronized so that the check and the set cannot interleave if two callbacks ever race.

I chose one new message name, "AdFailed", and did not reuse "LoadFailed". "LoadFailed" carries the "code-text-posId" format and means the load failed, which is a different event from a show ending without a reward. I also did not give early close its own message. The Unity side most likely cares only about reward versus no reward, and the text already tells the cases apart. Unity needs a handler named AdFailed on its "Android" object. Without one, Unity will probably just log a missing-method warning, which is no worse than the silence today.

What else has to change is mostly comments. The file header's claim that ad_show does nothing before ad_load becomes false, so the header now describes the one-answer rule. The listener's comment says every callback except onVideoComplete only logs, and that is no longer true for onAdFailed and onAdDismissed. The comment in ad_load about replacing the previous reference gains a note that the new ad is not ready until its own success arrives. destroyad gets a short comment explaining why it clears the loaded flag.

Some behaviour stays as it is. A load failure still sends the same "LoadFailed" text. A full play still sends "AdCompleted" with "广告播放完成". destroyad still recycles only when the reference is not null, and ad_load still replaces the reference on each call. The one visible change for existing callers is that ad_show before a successful load, or after destroyad, now produces a Unity message where it produced nothing before. Test code calls ad_show on a fresh activity, so it will now reach UnitySendMessage there, in the same way ad_load's failure path already does.

A test should pin down several behaviours. ad_show on a fresh activity sends "AdFailed" once and never calls showAd. After a simulated load success, ad_show calls showAd. A late success from a replaced ad does not make the newer ad showable. destroyad after a successful load makes the next ad_show report "AdFailed". Driving the listener with onVideoComplete and then onAdDismissed sends only "AdCompleted". Driving it with onAdFailed and then onAdDismissed sends only one "AdFailed", carrying the failure text. A second ad_show after a finished show reopens the guard, so its outcome is reported again.

@@ -3,9 +3,10 @@
  * the MimoSdk reward-video SDK. onCreate initializes the game center, and the public methods are
  * entry points that nothing in this class calls itself. Results return to Unity only through
  * UnityPlayer.UnitySendMessage to the object "Android". The reward ad lives in mRewardVideoAd:
- * ad_load creates and loads it, ad_show plays it and destroyad recycles it, so ad_show and
- * destroyad do nothing until ad_load has run. Both init paths share the static appInfo and
- * miSplashEnd.
+ * ad_load creates and loads it, ad_show plays it and destroyad recycles it. Every ad_show call
+ * ends in exactly one message to Unity: "AdCompleted" when the video plays to its end, or
+ * "AdFailed" when no loaded ad is ready, the ad fails, or it is closed before the end. Both
+ * init paths share the static appInfo and miSplashEnd.
  */
 package solrotia.mi;
 
@@ -46,6 +47,17 @@
 		 * Stays null until ad_load runs; ad_show and destroyad check for null before using it.
 		 */
 		private RewardVideoAd mRewardVideoAd;
+		/**
+		 * True only while mRewardVideoAd has reported onAdLoadSuccess and has not been recycled.
+		 * Load callbacks and Unity calls may come from different threads, hence volatile.
+		 */
+		private volatile boolean mRewardVideoLoaded = false;
+		/**
+		 * Set once the current show has sent its one result ("AdCompleted" or "AdFailed") to
+		 * Unity, so a later dismiss or failure callback does not send a second one. It starts
+		 * true so that no callback reports anything before ad_show opens a show.
+		 */
+		private volatile boolean mShowResultSent = true;
 		private static final String APP_ID = "YOUR_MI_APP_ID";
 
 		protected void onCreate(Bundle savedInstanceState){
@@ -142,17 +154,28 @@
 
 			public void ad_load() {
 					System.out.println( "开始导入广告");
-					// Each call builds a new ad and replaces the previous reference.
-					mRewardVideoAd = new RewardVideoAd(this);
-					mRewardVideoAd.loadAd(PORTRAIT_POS_ID, new RewardVideoAd.RewardVideoLoadListener() {
+					// Each call builds a new ad and replaces the previous reference. The new ad
+					// is not ready to show until its own onAdLoadSuccess arrives.
+					mRewardVideoLoaded = false;
+					final RewardVideoAd ad = new RewardVideoAd(this);
+					mRewardVideoAd = ad;
+					ad.loadAd(PORTRAIT_POS_ID, new RewardVideoAd.RewardVideoLoadListener() {
 						@Override
 						public void onAdLoadSuccess() {
 
 								System.out.println( "广告导入成功");
+								// A late success from an ad that a newer ad_load already
+								// replaced must not mark the newer ad as ready.
+								if (ad == mRewardVideoAd) {
+									mRewardVideoLoaded = true;
+								}
 						}
 
 						@Override
 						public void onAdLoadFailed(int code, String text) {
+							if (ad == mRewardVideoAd) {
+								mRewardVideoLoaded = false;
+							}
 							// Unity receives "code-text-posId". For example, code 5 with text "x"
 							// gives "5-x-" followed by PORTRAIT_POS_ID. A successful load is only
 							// logged and is not reported to Unity.
@@ -164,15 +187,21 @@
 
 			//展示广告
 			public void ad_show() {
-					if(mRewardVideoAd != null) {
-						mRewardVideoAd.showAd(mRewardVideoInteractionListener);
+					RewardVideoAd ad = mRewardVideoAd;
+					if(ad == null || !mRewardVideoLoaded) {
+						// Nothing loaded (never loaded, load failed or still loading, or
+						// recycled by destroyad): answer at once so Unity does not wait.
+						UnityPlayer.UnitySendMessage("Android","AdFailed","广告未加载");
+						return;
 					}
+					mShowResultSent = false;
+					ad.showAd(mRewardVideoInteractionListener);
 			}
 
 
 			/**
-			 * One listener is shared by every showAd call. Apart from onVideoComplete, each
-			 * callback only logs.
+			 * One listener is shared by every showAd call. onVideoComplete, onAdFailed and
+			 * onAdDismissed report to Unity, at most once per show; the other callbacks only log.
 			 */
 			private RewardVideoAd.RewardVideoInteractionListener mRewardVideoInteractionListener
 					= new RewardVideoAd.RewardVideoInteractionListener() {
@@ -189,11 +218,14 @@
 						@Override
 						public void onAdDismissed() { //广告隐藏的回调
 							System.out.println("onAdDismissed");
+							// Closed before onVideoComplete: no reward, but Unity still needs an answer.
+							sendShowResult("AdFailed", "广告未播放完成");
 						}
 
 						@Override
 						public void onAdFailed(String s) { //广告失败的回调
 							System.out.println("onAdFailed");
+							sendShowResult("AdFailed", "广告播放失败-" + s);
 						}
 
 						@Override
@@ -210,7 +242,7 @@
 						public void onVideoComplete() { //广告视频播完的回调
 							System.out.println("onVideoComplete");
 							// The only signal to Unity that the video played to its end.
-							UnityPlayer.UnitySendMessage("Android","AdCompleted","广告播放完成");
+							sendShowResult("AdCompleted","广告播放完成");
 						}
 						@Override
 						public void onPicAdEnd() {
@@ -218,10 +250,23 @@
 
 						}
 					};
+					/**
+					 * Sends one show result to Unity unless this show has already sent one.
+					 */
+					private synchronized void sendShowResult(String method, String message) {
+						if (mShowResultSent) {
+							return;
+						}
+						mShowResultSent = true;
+						UnityPlayer.UnitySendMessage("Android", method, message);
+					}
+
 					public void destroyad(){
 						if(mRewardVideoAd != null) {
 							mRewardVideoAd.recycle();
 						}
+						// A recycled ad cannot be shown; the next ad_show reports "AdFailed".
+						mRewardVideoLoaded = false;
 
 					}
 }
